The club member screen shows an active-member grid and a full member grid, and both are always fully open. In a busy club the active section takes a lot of room, and nothing on the screen says how many people either section holds. Let people fold and unfold each section by tapping its header, and show in the header the number of members and whether the section is open. Both start open, and the choice should survive the screen being recreated. The member list must never end up folded without a header to reopen it. Picking a member must work as before.

Today the screen has exactly one moment where section visibility changes: showMsgUserFilter, when its list is non-empty. At that point tv_active, tv_list and rv_active all become View.VISIBLE and activeAdapter gets the data. After that nothing changes them. showMsgUsers does even less, since it only passes its list to memberAdapter. So once both results are in, both grids stay open for as long as the screen lives.

The two headers are the natural place for a control. They already exist as bound views, they appear together with the second section, and they do nothing except label the grids. Making them tappable needs no new layout and no new view, which matters because I want to keep this inside the activity. A separate button or a menu entry would need somewhere to live and would sit further from the thing it controls.

I keep two booleans, activeFolded and listFolded, and derive everything on screen from them in one method, updateSections. The alternative is to flip visibility directly in the click handler, reading the grid's current visibility as the state. That breaks quickly here: the results may arrive in either order, as the comment above the loads says, and a late result would then undo or ignore a fold. With flags, every event, whether a tap, a non-empty result or a restore, changes its own input and calls the same method.

For the click handling I let the activity implement View.OnClickListener, next to the BaseQuickAdapter.OnItemClickListener it already implements. The two grids share one item handler, so it reads consistently if the two headers share one header handler, which tells them apart by comparing the view with tv_active.

Take an active result of 12 members as an example. Under the present lines the three views become visible, the grid is filled with 12 items, tv_active keeps whatever text it had, and a tap on it does nothing. Under the new lines the same result leaves the same three views visible, and the header reads its layout title followed by " (12) ▾". A tap sets activeFolded to true, rv_active goes to View.GONE and the suffix becomes " (12) ▸". A second tap brings both back.

The header titles come from the layout, so I must not hard-code them. I read each one once in init, before either load starts, and keep them in activeTitle and listTitle. Building the label from those stored titles every time is important: if I appended to tv_list.getText() instead, each refresh would add another count and arrow to the last one.

The counts come from getData() on each adapter. I prefer that to getItemCount(), because in this adapter library the item count can also include headers, footers or an empty view, whereas the data list holds just the members. It also saves keeping a separate counter in step with setNewData.

Arrival order affects the count on the list header. If the active result comes first, tv_list becomes visible while memberAdapter is still empty, and a "(0)" there would be a plain falsehood for a moment. So sectionTitle leaves the number out when it is zero and shows only the title and the arrow. When showMsgUsers then delivers, say, 30 members, it calls updateSections and the header gains " (30)".

The most delicate case is the list header being hidden. A null or empty active result leaves tv_list at the visibility its layout gives it, which is probably hidden. If the list could be folded in that state, the user would face an empty screen with nothing to tap. A tap cannot cause this, because a hidden view receives no taps, but a restored flag can: someone folds the list, the screen is recreated, and this time the active result is empty. updateSections therefore honours listFolded only while tv_list is actually visible, and otherwise keeps rv_list open.

That rule has a small visible cost. After a recreation with the list folded, the list may be open briefly until the active result arrives and reveals the header, and then it folds. I accept that, because the opposite choice risks hiding the members for good when the active result is empty or never comes.

For recreation I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState, then call updateSections in case results are already in. This relies on the base class calling init during onCreate, which it very probably does, since the restore callback comes after that. The flags are the only thing worth saving; init asks the presenter for both lists again anyway. I declare both overrides public, as onDestroy is here, which is a legal widening whatever access the base class uses.

The active part of updateSections runs only when activeAdapter holds data. That preserves the present rule that a null or empty result leaves the active header, the list header and the active grid at their layout visibility. The comment in showMsgUserFilter currently says a non-empty result reveals all three, which stops being exact once the active grid may be folded, so I reword it.

Picking a member does not change. onItemClick still puts EXTRA_AIT, type, userid and nick in the result and finishes, and folding a grid does not touch its adapter or the positions in it. ClubAvActivity starts this screen for a result with the club id under "data", and it needs no change.

A test should pin down four things. A non-empty active result shows both headers with the active grid open, and tapping its header toggles only that grid. The label shows the right count after repeated taps, with no suffix piling up. Either arrival order ends in the same headers and visibility. Finally, restoring with the list folded hides rv_list when active members exist, and leaves it open when the active result is empty and the list header is hidden.

@@ -4,10 +4,13 @@
  * loads, whose results arrive in showMsgUsers and showMsgUserFilter. The active section only
  * becomes visible when that second result is non-empty. Tapping a member in either grid returns
  * that member's id and nickname to the calling screen as an OK result, then closes this one.
+ * Tapping a section header folds or unfolds the grid below it. The headers also show the member
+ * count and an arrow for the fold state, which is kept when the activity is recreated.
  */
 package com.ixdazo.niu.module.club.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import java.util.List;
 
 public class ClubMemberActivity extends BaseActivity
-		implements MsgUserView, BaseQuickAdapter.OnItemClickListener {
+		implements MsgUserView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+  private static final String STATE_ACTIVE_FOLDED = "active_folded";
+  private static final String STATE_LIST_FOLDED = "list_folded";
 
   @BindView(com.netease.nim.demo.R.id.rv_list)
   public RecyclerView rv_list;
@@ -54,6 +60,18 @@
    * MsgUserInfo.
    */
   public ClubMemberListAdapter activeAdapter;
+  /**
+   * Header titles as the layout gives them. The count and the arrow are always added to these, never
+   * to the text currently shown.
+   */
+  private CharSequence activeTitle;
+  private CharSequence listTitle;
+  private boolean activeFolded;
+  /**
+   * The user's choice for the full list. It only takes effect while tv_list is visible, see
+   * updateSections.
+   */
+  private boolean listFolded;
 
   @Override
   public int getContentViewId() { return 2131492926; }
@@ -80,6 +98,12 @@
     memberAdapter.setOnItemClickListener(this);
     activeAdapter.setOnItemClickListener(this);
 
+    // The titles must be read before any result arrives, because updateSections rewrites the text.
+    activeTitle = tv_active.getText();
+    listTitle = tv_list.getText();
+    tv_active.setOnClickListener(this);
+    tv_list.setOnClickListener(this);
+
 
     // Both loads are started back to back with the same club id, and their results may arrive in
     // either order.
@@ -91,6 +115,21 @@
   public void initView() {
     setBack();
     setTitle("成员列表");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVE_FOLDED, activeFolded);
+    outState.putBoolean(STATE_LIST_FOLDED, listFolded);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    activeFolded = savedInstanceState.getBoolean(STATE_ACTIVE_FOLDED);
+    listFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED);
+    updateSections();
   }
 
   @Override
@@ -120,6 +159,16 @@
   }
 
   @Override
+  public void onClick(View view) {
+    if (view == tv_active) {
+      activeFolded = !activeFolded;
+    } else if (view == tv_list) {
+      listFolded = !listFolded;
+    }
+    updateSections();
+  }
+
+  @Override
   public void onTipMsg(String msg) {
     ToastUtil.showToastNoIcon(msg);
   }
@@ -127,18 +176,48 @@
   @Override
   public void showMsgUsers(List<MsgUserInfo> data) {
     memberAdapter.setNewData(data);
+    updateSections();
   }
 
   @Override
   public void showMsgUserFilter(List<MsgUserInfo> data) {
     // A null or empty result leaves the active header, list header and active grid at whatever
-    // visibility the layout gives them. Only a non-empty result reveals all three and fills the
-    // grid.
+    // visibility the layout gives them. Only a non-empty result fills the grid and reveals both
+    // headers, along with the grid itself unless the user has folded it.
     if(data != null && !data.isEmpty()){
+      activeAdapter.setNewData(data);
+      updateSections();
+    }
+  }
+
+  /**
+   * Brings headers and grids in line with the loaded data and the fold flags. It is safe to call at
+   * any time after init, whichever results have arrived.
+   */
+  private void updateSections() {
+    int activeCount = activeAdapter.getData().size();
+    if (activeCount > 0) {
       tv_active.setVisibility(View.VISIBLE);
       tv_list.setVisibility(View.VISIBLE);
-      rv_active.setVisibility(View.VISIBLE);
-      activeAdapter.setNewData(data);
-    }
+      rv_active.setVisibility(activeFolded ? View.GONE : View.VISIBLE);
+      tv_active.setText(sectionTitle(activeTitle, activeCount, activeFolded));
+    }
+
+    // Without a visible header there is no way to unfold the list, so it stays open then.
+    boolean hideList = listFolded && tv_list.getVisibility() == View.VISIBLE;
+    rv_list.setVisibility(hideList ? View.GONE : View.VISIBLE);
+    tv_list.setText(sectionTitle(listTitle, memberAdapter.getData().size(), hideList));
+  }
+
+  /**
+   * Builds a header text. A count of zero is left out, since the section's data may still be loading.
+   */
+  private String sectionTitle(CharSequence title, int count, boolean folded) {
+    StringBuilder text = new StringBuilder(title);
+    if (count > 0) {
+      text.append(" (").append(count).append(")");
+    }
+    text.append(folded ? " ▸" : " ▾");
+    return text.toString();
   }
 }
